The course video page can only select a chapter by id. Nothing in the shared view model says whether the current chapter has a previous or next one, and nothing steps to it. Any fragment that wants "next chapter" or "previous chapter" buttons, or wants to move on when a video ends, has to walk the chapter list itself and work out the bounds. The view model should offer moving one chapter forward or back, and say whether such a move is possible. That state should stay in step with the selected chapter, so the buttons can be enabled or disabled from it.

Today the view model exposes three pieces of LiveData: viewState, videoClass and selectedChapter. The only way to change the selection is selectChapter(String). It looks the id up in value.classBean.chapters, compares by chapterId, and sets the found chapter only when it is a different instance from the current value. If the id matches nothing and no chapter is selected yet, it falls back to chapters.get(0). If the id matches nothing while a chapter is already selected, the current selection stays.

That is enough to jump to a chapter someone tapped in a list. It is not enough for sequential navigation. To go to the next chapter, a fragment has to read videoClass, find the selected chapter's position, check the bounds and call selectChapter with the neighbour's id. Every fragment that wants this repeats the logic, and each one decides on its own whether a previous or next chapter exists. The view model already owns the chapter list and the selection, so the navigation belongs here.

I want two kinds of addition. The first is two LiveData flags, hasPreviousChapter and hasNextChapter, that always describe the selected chapter. The second is selectNextChapter and selectPreviousChapter, which move one step. Each returns whether it actually changed the chapter. That way a caller such as an end-of-video handler can tell "moved on" apart from "already at the last chapter" without reading the flags first.

The flags must follow every change of selection, so all selection should go through one private helper. I'll call it applySelection(chapters, chapter). It computes the chapter's index in the list, sets hasPreviousChapter to index > 0 and hasNextChapter to index >= 0 && index < chapters.size() - 1, and only then sets selectedChapter if the instance differs. Setting the flags first matters. An observer of selectedChapter, such as a title or toolbar observer, reading the flags in onChanged then sees values for the new chapter, not the old one.

I considered a simpler design: update the flags at the end of selectChapter, after setValue. That would leave the flags one step behind during the selectedChapter callback. Another option is to derive the flags in each fragment from selectedChapter. That spreads the bounds logic again, which is exactly what I want to avoid. A MediatorLiveData would work, but it needs sources wired up and the result is only current while it has active observers. Two plain MutableLiveData fields set in one place are simpler and match how the rest of the class is written.

The index lookup compares by chapterId, not by identity, in the same way selectChapter matches ids. This matters when videoClass is replaced, for example by a later call to loadVideoClass. The selected value may then be an instance from the old list while the new list holds equal-id copies. An identity search would return -1 and disable both directions. An id search still finds the right position. A null chapter gives -1, and both flags then come out false.

selectChapter keeps its observable behaviour. I restructure it slightly, so that both the matched path and the fallback path go through applySelection. When an id matches, applySelection gets that chapter and the method returns, which replaces the old break. In the fallback, the chapter passed is the current selection if there is one, else chapters.get(0). For a current selection, applySelection finds the same instance and does not call setValue, so nothing is notified again. It does refresh the flags against the current list. That covers the reload case, where the list changed under an unchanged selection. For a null selection it picks the first chapter as before. The existing comments about id comparison and the fallback stay true, and I extend the first comment to say that the flags are refreshed before the selection.

selectAdjacentChapter(int step) does the shared work for both public methods. It returns false if videoClass has no value yet, or if the selected chapter can't be found in the current list. It also returns false if index + step falls outside the bounds. Otherwise it applies the neighbour and returns true. Because it goes through applySelection, the flags and the selection update together, and no neighbour is selected twice.

Take chapters A, B and C with initialChapterId "B". Today, after a load, selectedChapter is B and no flags exist; a fragment wanting C must search the list itself. With the new code, the same load gives selectedChapter B, hasPreviousChapter true and hasNextChapter true. Calling selectNextChapter returns true, selects C, and sets hasNextChapter to false. A second call returns false and leaves C selected with the flags unchanged. With initialChapterId null, the fallback selects A with hasPreviousChapter false and hasNextChapter true. selectPreviousChapter then returns false.

For a course with one chapter, index 0 gives both flags false, and both methods return false. Before any load, videoClass is null. selectChapter still returns early, the flags stay unset (null), and both navigation methods return false. Fragments observing the flags should treat null as "not available". The Validator probably guarantees a non-empty chapter list before videoClass is set, since it throws for an empty one. So chapters.get(0) and the size arithmetic are safe in the same way the current fallback already relies on.

I need java.util.List for the local variable and the helper parameters. classBean.chapters is probably declared as a List, since the code already calls get(0) on it and iterates it; that still has to be checked against the bean. The class header comment should also mention that the view model exposes navigation state, so that it stays accurate. Nothing else in the class changes. loadVideoClass, setParams, setApiService, setPlayer and onCleared keep their current lines, and the existing public fields keep their names and types.

Callers keep working. The observer calls selectChapter(initialChapterId) after a load and gets the same selection as today. The fragments that observe selectedChapter and videoClass see the same notifications. The only thing a caller would notice is the two new LiveData fields and the two new public methods.

A test should pin down several things. First, the flag values after a load with the initial chapter at the start, in the middle and at the end of the list. Second, that selectNextChapter and selectPreviousChapter return false at the bounds without changing selectedChapter. Third, that the flags already hold the new values inside a selectedChapter observer. Fourth, that after videoClass is replaced with equal-id copies, a navigation call still finds the current position rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the course video page. It loads the course through the API service, validates
- * it and copies chapter details onto each video. It then exposes page state, the course and the
- * selected chapter as LiveData for the fragments. setApiService and setParams must run before
+ * it and copies chapter details onto each video. It then exposes page state, the course, the
+ * selected chapter and whether a previous or next chapter exists as LiveData for the fragments,
+ * and can step the selection one chapter forward or back. setApiService and setParams must run before
  * loadVideoClass, which uses the service and ids they set. The player and input layout are plain
  * fields shared with the views.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import oblelio.android.cvplayer.VideoPlayer;
 
+import java.util.List;
+
 public class VideoClassViewModel2 extends AndroidViewModel {
     /**
      * 页面总布局状态
@@ -44,6 +47,14 @@
      * 当前选中的章节
      */
     public final MutableLiveData<VideoClass.Chapter> selectedChapter = new MutableLiveData<>();
+    /**
+     * 当前选中的章节之前是否还有章节，随选中章节一起更新
+     */
+    public final MutableLiveData<Boolean> hasPreviousChapter = new MutableLiveData<>();
+    /**
+     * 当前选中的章节之后是否还有章节，随选中章节一起更新
+     */
+    public final MutableLiveData<Boolean> hasNextChapter = new MutableLiveData<>();
     /**
      * Collects load subscriptions; onCleared disposes them so a pending request stops delivering
      * after the view model is gone.
@@ -94,27 +105,89 @@
     public void selectChapter(String chapterId) {
         // Chapters are compared by id, and the value is set only when the found chapter is a
         // different instance, so observers are not notified again for the one already selected.
+        // hasPreviousChapter and hasNextChapter are refreshed before that, so observers of
+        // selectedChapter already see the flags for the new chapter.
         VideoClass value = videoClass.getValue();
         if (value == null) {
             return;
         }
-        for (VideoClass.Chapter chapter : value.classBean.chapters) {
+        List<VideoClass.Chapter> chapters = value.classBean.chapters;
+        for (VideoClass.Chapter chapter : chapters) {
             if (TextUtils.equals(chapterId, chapter.chapterId)) {
-                if (selectedChapter.getValue() != chapter) {
-                    selectedChapter.setValue(chapter);
-                }
-                break;
+                applySelection(chapters, chapter);
+                return;
             }
         }
         // Fallback when nothing is selected. For example, a null or unknown initial id on first
         // load picks chapters.get(0). An unmatched id while a chapter is already selected keeps
-        // that chapter.
-        if (selectedChapter.getValue() == null) {
-            VideoClass.Chapter chapter = value.classBean.chapters.get(0);
-            if ((selectedChapter.getValue() != chapter)) {
-                selectedChapter.setValue(chapter);
+        // that chapter, and only its flags are refreshed against the current list.
+        VideoClass.Chapter current = selectedChapter.getValue();
+        applySelection(chapters, current == null ? chapters.get(0) : current);
+    }
+
+    /**
+     * 选中下一个章节，已是最后一个章节时不做任何事。
+     *
+     * @return 是否切换了章节
+     */
+    public boolean selectNextChapter() {
+        return selectAdjacentChapter(1);
+    }
+
+    /**
+     * 选中上一个章节，已是第一个章节时不做任何事。
+     *
+     * @return 是否切换了章节
+     */
+    public boolean selectPreviousChapter() {
+        return selectAdjacentChapter(-1);
+    }
+
+    private boolean selectAdjacentChapter(int step) {
+        VideoClass value = videoClass.getValue();
+        if (value == null) {
+            return false;
+        }
+        List<VideoClass.Chapter> chapters = value.classBean.chapters;
+        int index = indexOfChapter(chapters, selectedChapter.getValue());
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= chapters.size()) {
+            return false;
+        }
+        applySelection(chapters, chapters.get(target));
+        return true;
+    }
+
+    /**
+     * Updates the navigation flags for the chapter first, then selects it if it is a different
+     * instance from the current value.
+     */
+    private void applySelection(List<VideoClass.Chapter> chapters, VideoClass.Chapter chapter) {
+        int index = indexOfChapter(chapters, chapter);
+        hasPreviousChapter.setValue(index > 0);
+        hasNextChapter.setValue(index >= 0 && index < chapters.size() - 1);
+        if (selectedChapter.getValue() != chapter) {
+            selectedChapter.setValue(chapter);
+        }
+    }
+
+    /**
+     * Finds the chapter by id, so a selection kept from an earlier load still resolves against
+     * the current list. Returns -1 for a null or unknown chapter.
+     */
+    private static int indexOfChapter(List<VideoClass.Chapter> chapters, VideoClass.Chapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (TextUtils.equals(chapters.get(i).chapterId, chapter.chapterId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setPlayer(VideoPlayer player) {
